The promotion-code row can only be submitted by tapping its button. After typing a code, the user has to leave the keyboard to send it, because neither the keyboard's action key nor a hardware Enter key submits. Let both send the code exactly as a tap does, under the same conditions as the button: a refused attempt must send nothing and leave the typed text alone. The button also ignores the loading state when deciding whether it is enabled, so a second code can go out during loading. Nothing should be submittable while the row is loading.

The only thing in this row that sends `SetPromotion` is the click listener on `bagPromoSubmit`. It reads the text of `bagPromo`, passes it to the handler and clears the field. The row registers no editor action for the field, so the keyboard's action key falls through to whatever the platform does by default, which never reaches the handler. For a form with one short field, that is an unnecessary detour.

Before adding a second way in, I need to know what protects the first one. According to the class comment, the button is enabled only while the latest enabled flag allows it and the field holds non-blank text. A tap respects that automatically, because a disabled view does not receive clicks. A key action goes to the text field instead, so nothing would stop it unless the submit code itself checks.

The loading state is the weak part of that rule. On a `SetPromotionButton` payload, `isLoading` goes only to `showLoading`, while `submitAllowed` and the enabled check receive `payload.isEnabled` alone. Whoever builds the payload probably turns the enabled flag off during loading, but this class does not require it. Take a payload with `isEnabled` true and `isLoading` true while the field holds "SAVE10". Today `submitAllowed` becomes true and the button ends up enabled, so a second submit is possible. With the keyboard as another route, that gap becomes easier to hit.

I fold loading into the flag that is already stored instead of adding a second field. `submitAllowed` becomes the enabled flag combined with "not loading", in both the full bind and the payload bind. The text watcher already rechecks against `submitAllowed`, so keystrokes made during loading follow the stricter rule with no change to the watcher. For the payload above, `submitAllowed` is now false and the button is disabled. When a later payload arrives with `isEnabled` true and `isLoading` false, the button becomes available again if there is text in the field.

The sending code moves out of the click listener into `submitPromotion`, so that a tap and a key cannot drift apart. It first checks whether `bagPromoSubmit` is enabled and returns false if it is not. I could test `submitAllowed` and blank text again there, but that would state the rule in two places. The button state is refreshed on every bind, payload and keystroke, so it already carries the whole answer. When the submit goes ahead, the order stays as it is now: read the code, call the handler, then clear the field. The code is still sent exactly as typed, without trimming.

For the soft keyboard I set the field's action to Done, because otherwise the platform may choose Next when another focusable view follows. I replace only the bits under `IME_MASK_ACTION`, so any other input options configured on the field survive. Go or Send would also describe the action, but Done has a useful default: when the listener returns false, the platform hides the keyboard.

That default decides the return value. After a successful submit the listener returns false, and the keyboard closes over a cleared field. After a refused one it returns true, so the keyboard stays open and the user can keep typing. With "SAVE10" in an allowed row, Done does not send anything today; afterwards it sends `SetPromotion("SAVE10")`, empties the field and closes the keyboard. With three spaces in the field the button is disabled, so Done sends nothing, and both the spaces and the keyboard stay.

A hardware Enter key needs separate handling, because it arrives as `IME_NULL` and the listener can be called for both the press and the release. Submitting on both would be wrong in principle, so only `ACTION_DOWN` submits. Both calls return true; otherwise the platform could treat the release as a request to move focus to the next view. Holding the key down is harmless as well: the first press clears the field, the watcher disables the button, and the repeated presses are refused.

The new listener is registered in the full bind next to the click listener. Setting it again replaces the previous one, so repeated binds cannot make a single key press submit twice. The payload path still registers no listeners. The class comment and the description of `submitAllowed` have to change too, since both describe a rule without loading.

Two things outside this class still need checking. The field's layout should be single-line, because a multi-line field normally shows a newline key on the soft keyboard instead of the Done action. The loading look of the button should also be checked with the button disabled, since a row that reports enabled and loading together now shows that combination.

Tests should pin down that Done on an allowed, non-blank field calls the handler once with the typed text and clears the field. They should also show that Done does nothing for blank text, for a disabled row and for a row that is enabled but loading, with the text preserved in each case. One Enter press and release should send one event. A final case should type during loading, confirm that the button stays disabled, and then deliver a payload that ends loading and confirm that the button is enabled.

@@ -1,15 +1,18 @@
 /*
  * Drives the promotion-code entry row: the code field, a submit button with a loading state, and
  * focus changes forwarded to the handler. Submit is enabled only while the latest enabled flag
- * allows it and the field holds non-blank text. submitAllowed keeps that flag between binds so the
- * text watcher can recheck on every keystroke. A SetPromotionButton payload refreshes the flag,
- * loading state and button state without rebinding listeners. A submit tap sends SetPromotion and
- * clears the field.
+ * allows it, nothing is loading and the field holds non-blank text. submitAllowed keeps the first
+ * two conditions between binds so the text watcher can recheck on every keystroke. A
+ * SetPromotionButton payload refreshes the flag, loading state and button state without rebinding
+ * listeners. The button, the keyboard's Done action and a hardware Enter key all submit under that
+ * one rule: the code is sent as SetPromotion and the field is cleared.
  */
 package com.dranelix.android.base.ui.checkout.paymentmethods.viewholder
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.databinding.ViewtagSetPromotionBinding
 import com.dranelix.android.base.ui.base.viewholder.BaseListItemInputPayloadViewHolder
@@ -25,7 +28,8 @@
 ) : BaseListItemInputPayloadViewHolder<PaymentMethodsSetPromotion, SectionEvents>(binding) {
 
     /**
-     * The last enabled flag from a bind or payload, read by the text watcher.
+     * Whether the last bind or payload allows a submit: its enabled flag is set and it is not
+     * loading. Read by the text watcher.
      */
     private var submitAllowed = false
     /**
@@ -34,13 +38,15 @@
     private var textWatcher: TextWatcher? = null
 
     override fun bind(input: PaymentMethodsSetPromotion) {
-        val isEnabled = input.isEnabled
+        // A loading row never allows submit, even if its enabled flag is still set.
+        val isEnabled = input.isEnabled && !input.isLoading
         val params = itemView.layoutParams as RecyclerView.LayoutParams
         // The top margin is forced to 0 on every bind, whatever margin the view had before.
         params.topMargin = 0
         itemView.layoutParams = params
         setFocusChange()
         setOnClick()
+        setOnEditorAction()
         // setOnTextChanged stores isEnabled in submitAllowed before checkSubmitButtonEnableability
         // runs, so the watcher and the first check start from the same flag.
         setOnTextChanged(isEnabled)
@@ -50,10 +56,10 @@
 
     override fun bind(input: PaymentMethodsSetPromotion, payload: Any) {
         if (payload is PaymentMethodsSetPromotion.SetPromotionButton) {
-            // Updating submitAllowed here keeps later keystrokes in line with the payload's flag.
-            submitAllowed = payload.isEnabled
+            // Updating submitAllowed here keeps later keystrokes in line with the payload's flags.
+            submitAllowed = payload.isEnabled && !payload.isLoading
             binding.bagPromoSubmit.showLoading(payload.isLoading)
-            checkSubmitButtonEnableability(payload.isEnabled)
+            checkSubmitButtonEnableability(submitAllowed)
         } else bind(input)
     }
 
@@ -71,14 +77,44 @@
 
     private fun setOnClick() {
         with(binding) {
-            bagPromoSubmit.setOnClickListener {
-                val code = bagPromo.text.toString()
-                handler.handle(SetPromotion(code))
-                // Clearing the field fires the watcher, which sees blank text and disables the
-                // button again.
-                bagPromo.setText("")
+            bagPromoSubmit.setOnClickListener { submitPromotion() }
+        }
+    }
+
+    private fun setOnEditorAction() {
+        with(binding.bagPromo) {
+            // Only the action bits are replaced, so other options set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when (actionId) {
+                    // Returning false after a submit lets the platform close the keyboard. A
+                    // refused Done is consumed, so the keyboard stays open for more typing.
+                    EditorInfo.IME_ACTION_DONE -> !submitPromotion()
+                    // A hardware Enter key can report both its press and its release. Only the
+                    // press submits, and both are consumed so focus stays on the field.
+                    EditorInfo.IME_NULL -> {
+                        if (event?.action == KeyEvent.ACTION_DOWN) submitPromotion()
+                        true
+                    }
+                    else -> false
+                }
             }
         }
+    }
+
+    /**
+     * Sends the typed code if the submit button is enabled, and returns whether it was sent.
+     */
+    private fun submitPromotion(): Boolean {
+        // The button state is refreshed on every bind, payload and keystroke, so it holds the
+        // whole submit rule.
+        if (!binding.bagPromoSubmit.isEnabled) return false
+        val code = binding.bagPromo.text.toString()
+        handler.handle(SetPromotion(code))
+        // Clearing the field fires the watcher, which sees blank text and disables the
+        // button again.
+        binding.bagPromo.setText("")
+        return true
     }
 
     private fun setOnTextChanged(isEnabled: Boolean) {
